When sensor following is on, the two fullscreen buttons barely work. Tapping fullscreen while holding the phone upright switches to landscape, but the next sensor reading sees an upright phone and a landscape screen, so it switches straight back. Tapping to leave fullscreen while holding the phone sideways is undone the same way. A tap should be respected: the screen should stay in the orientation the user picked until the phone is actually turned to match it, and only then go back to following the sensor. Screens without sensor following should behave as they do now.

Today the helper has two independent ways of changing orientation, and neither knows about the other. The click handler flips to the opposite of the current configuration through setLandscape. Once enableSensorOrientation has run and postOnStart has enabled it, the OrientationEventListener also calls setLandscape whenever the reported degrees fall into one of its bands. Readings between 60 and 120 or between 240 and 300 request landscape if the screen is not already landscape. Readings below 30 or above 330 request portrait if the screen is currently landscape. Every screen that uses this helper turns sensor following on right after creating it, so the conflict matters everywhere the helper is used.

The conflict is easy to trace. Suppose the phone is held upright, so readings are around 10 degrees, and the user taps the fullscreen button. onClick sees a portrait configuration and calls setLandscape(true), which requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE and checks both buttons. As soon as the configuration reports landscape, the next reading of 10 satisfies degrees < 30 together with isLandscape(), and the listener calls setLandscape(false). The screen drops back to portrait and both buttons are unchecked again. The opposite case fails the same way. The user holds the phone sideways at about 100 degrees in landscape and taps to leave fullscreen. onClick requests portrait, the configuration turns portrait, and the next reading of 100 satisfies the landscape band with !isLandscape(), so landscape comes straight back. In both cases the sensor cancels the tap within a few readings.

What I want is the behaviour users expect from video players. A tap sets the orientation and holds it against the sensor until the phone is physically held in the pose the tap asked for. From then on the sensor takes over again. If someone taps fullscreen while holding the phone upright, they usually turn it sideways next. When it reaches the landscape band, the manual choice and the physical pose agree, and following can resume. Turning the phone upright again then leaves fullscreen, as it does today.

To do this the helper needs to remember two things: whether a tap is still waiting to be confirmed by the sensor, and which orientation that tap requested. I am adding two private booleans for this, mManualOverride and mManualLandscape, next to isSensorEnabled. onClick computes the target as before. When sensor following is enabled, it stores the target and raises the override before calling setLandscape. When sensor following was never enabled, nothing is recorded. The listener never runs in that case, so the buttons behave exactly as now.

The sensor handling is getting more complex, so I am moving it out of the anonymous class into a private method, onSensorDegrees. The listener's onOrientationChanged just forwards the degrees to it. This keeps the band logic in one place. Inside the method, the constant must be written as OrientationEventListener.ORIENTATION_UNKNOWN, because the unqualified name only resolved inside the subclass. The early return for unknown readings stays, so a phone lying flat still decides nothing.

The method computes two flags from the existing bounds, unchanged. nearLandscape covers degrees above 60 and below 120, or above 240 and below 300. nearPortrait covers degrees below 30 or above 330. When an override is pending, a reading only matters if it matches the stored choice: nearLandscape when landscape was tapped, or nearPortrait when portrait was tapped. That reading clears the override, and the method returns without touching the orientation, because the screen already shows what the user picked. Any other reading returns without doing anything, including one in the opposite band. When no override is pending, the original logic runs as before, with the same isLandscape() checks.

I considered simpler alternatives. One is to ignore the sensor for a fixed time after a tap. That is arbitrary: if the user waits longer than the delay before turning the phone, the tap is still undone. Another is to turn sensor following off for good after any tap. But isSensorEnabled is documented as never cleared, and doing that would lose the auto-rotation users get on these screens for the rest of the session. Waiting until the pose matches the request ties the behaviour to what the user actually does, needs no timing constants, and reuses the gap between the bands. A phone held near 45 or 180 degrees, in neither band, neither confirms nor cancels a pending tap.

There are some edge cases. A rapid double tap stores whichever target the second tap computed. That target comes from isLandscape() at that moment, just as the orientation request does, so the stored choice always matches the last request. The override is not cleared in postOnStop. The requested orientation also stays on the activity across a stop and a start, so it is consistent for the pending tap to survive too. When the listener is enabled again, the first matching reading confirms it. If the user never turns the phone, the manual choice simply stays. That is the intended result: tapping to leave fullscreen while lying sideways on a sofa should keep portrait.

Nothing outside the class changes. The constructor, enableSensorOrientation, postOnStart and postOnStop keep their signatures and effects, and setLandscape still requests the same two orientations and checks both buttons exactly when landscape was requested. The callers construct the helper, enable the sensor, and call postOnStart and postOnStop from their lifecycle. They need no changes and will just see taps that stick.

The comments need updating. The header comment says both paths end in setLandscape. That is still true, but it should now also say that a tap holds against the sensor until the device is turned to match. The Chinese class doc gets a matching sentence. The band comment moves into the new method, and its statement that 10 or 340 return to portrait only when currently landscape needs the extra condition that no tap is waiting.

Here is the first example again under the new lines. The phone is upright at 10 degrees, the configuration is portrait, and the user taps. onClick stores mManualLandscape as true, raises mManualOverride, and requests landscape. The next readings of 10 are nearPortrait, which does not match the stored choice, so the method returns and landscape holds. The user turns the phone to 100. That reading is nearLandscape and matches, so the override clears with no request. The next reading of 100 finds isLandscape() true and does nothing. Later the phone returns to 340, which is nearPortrait with a landscape configuration and no override, so portrait is requested, as it is today.

The second example works the same way. The phone is at 100 in landscape and the user taps, storing false. Readings of 100 are ignored, and the screen stays portrait. Only once the phone reaches something like 15 does the override clear, after which turning back to 100 enters landscape again.

A test should feed onSensorDegrees sequences like these with a mocked configuration. It should check that readings in the opposite band never call setRequestedOrientation while a tap is pending, that the first matching reading clears the override without a request, and that later readings behave exactly as before. It should also cover ORIENTATION_UNKNOWN and readings in the gaps, such as 45 and 180, during a pending override.

@@ -3,7 +3,9 @@
  * or, once enabled, when the device is turned. enableSensorOrientation only builds the orientation
  * listener; postOnStart must follow to start it and postOnStop stops it, so these calls belong in
  * the activity's onStart and onStop. Both paths end in setLandscape, which requests the
- * orientation and keeps both buttons checked exactly when landscape was requested.
+ * orientation and keeps both buttons checked exactly when landscape was requested. While sensor
+ * following is on, a tap holds against the sensor until the device is turned to the pose the tap
+ * asked for; only then does the sensor take over again.
  */
 package com.zenlavex.homemate.device.ys;
 
@@ -18,6 +20,7 @@
 /**
  * 视频界面的横竖屏切换：点竖屏或横屏的全屏按钮切到另一方向；开启传感器后，手机转到横放或竖放时跟着切换。
  * 全屏按钮在横屏时为选中状态。
+ * 点击按钮后，在手机转到与所选方向一致的位置之前，传感器不会改变方向。
  */
 public class ScreenOrientationHelper implements View.OnClickListener {
     private final Activity mActivity;
@@ -32,6 +35,15 @@
      * enabling the listener.
      */
     private boolean isSensorEnabled = false;
+    /**
+     * True from a tap made while sensor following is on until a reading shows the device held the
+     * way the tap asked for; while true the sensor changes nothing.
+     */
+    private boolean mManualOverride = false;
+    /**
+     * The orientation the pending tap asked for; meaningful only while mManualOverride is true.
+     */
+    private boolean mManualLandscape = false;
 
     public ScreenOrientationHelper(Activity activity, CheckTextButton portraitButton, CheckTextButton landscapeButton) {
         mActivity = activity;
@@ -49,7 +61,13 @@
     @Override
     public void onClick(View v) {
         // Whichever button was tapped, the request is the opposite of the current configuration.
-        setLandscape(!isLandscape());
+        boolean landscape = !isLandscape();
+        // Remember the choice so the sensor doesn't undo it before the device is turned to match.
+        if (isSensorEnabled) {
+            mManualOverride = true;
+            mManualLandscape = landscape;
+        }
+        setLandscape(landscape);
     }
 
     /**
@@ -61,21 +79,7 @@
             mOrientationEventListener = new OrientationEventListener(mActivity) {
                 @Override
                 public void onOrientationChanged(int degrees) {
-                    // Reported when the tilt can't be judged, such as with the phone lying flat;
-                    // no decision is made then.
-                    if (degrees == ORIENTATION_UNKNOWN) {
-                        return;
-                    }
-                    // The bands leave gaps so small wobbles don't flip the screen: 100 degrees
-                    // requests landscape, 45 or 180 change nothing, and 10 or 340 return to
-                    // portrait only when currently landscape.
-                    if ((degrees > 60 && degrees < 120) || (degrees > 240 && degrees < 300)) {
-                        if (!isLandscape()) {
-                            setLandscape(true);
-                        }
-                    } else if ((degrees < 30 || degrees > 330) && isLandscape()) {
-                        setLandscape(false);
-                    }
+                    onSensorDegrees(degrees);
                 }
             };
         }
@@ -99,6 +103,37 @@
         return mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
+    /**
+     * 处理传感器读数：有未确认的点击时只等待手机转到所选方向，否则跟随传感器切换。
+     */
+    private void onSensorDegrees(int degrees) {
+        // Reported when the tilt can't be judged, such as with the phone lying flat;
+        // no decision is made then.
+        if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return;
+        }
+        // The bands leave gaps so small wobbles don't flip the screen: 100 degrees
+        // requests landscape, 45 or 180 change nothing, and 10 or 340 return to
+        // portrait only when currently landscape and no tap is waiting.
+        boolean nearLandscape = (degrees > 60 && degrees < 120) || (degrees > 240 && degrees < 300);
+        boolean nearPortrait = degrees < 30 || degrees > 330;
+        if (mManualOverride) {
+            // A tap wins until the device is held the way the user asked for; that reading only
+            // resumes following, since the screen already shows the chosen orientation.
+            if ((mManualLandscape && nearLandscape) || (!mManualLandscape && nearPortrait)) {
+                mManualOverride = false;
+            }
+            return;
+        }
+        if (nearLandscape) {
+            if (!isLandscape()) {
+                setLandscape(true);
+            }
+        } else if (nearPortrait && isLandscape()) {
+            setLandscape(false);
+        }
+    }
+
     private void setLandscape(boolean landscape) {
         // Sensor landscape accepts either landscape side, so both the 90 and the 270 degree bands
         // end in the same request; portrait is fixed.
